Confirming "LeaveAlliance(true)" currently wipes the player's local alliance state the moment the leave task is queued. The alliance id becomes -1, the alliance is dropped, banners reload, the donate button switches to "not in an alliance", and page 15 is asked for the player's alliance again, all before the server has answered. If the leave fails, or the refresh answers before the leave is processed, the client shows a player without an alliance who is still in one.

Local alliance state should change only once the leave has actually finished. Nothing else about the confirmation pages or the chat post should change.

The command works in two passes. With vote false, layout() only pushes a confirmation page whose action string is "LeaveAlliance(true)". Leaders get one text and other members another. With vote true and a known alliance on page 15 (am.myAlliance not null), it builds a LeaveAllianceMessage, submits it wrapped with this object as listener under "LeaveClan", and then immediately sets ClientState's allianceId to -1, nulls ClientState's alliance, calls BannerLoader.loadBannerImages(), and updates the "EmbassyButtons" donate binding. After that block, in both the known-alliance and unknown-alliance cases, it calls am.requestMyAlliance(). The reply to the leave task arrives later in handle(), which posts a chat message to the troop panel's room only when e.isDeferredAndFinished() is true.

The existing comment already admits the problem: local state is cleared as soon as the task is queued, not when the reply arrives. Everything that follows is decided on the assumption that the leave will succeed. The donate binding branch even tests allianceId!=-1 right after assigning -1, so it can only ever take the false branch. The only signal this class receives about the outcome is handle(), and today handle() ignores the state entirely.

Take a player whose ClientState allianceId is, say, 7, with am.myAlliance set. Under the present lines, confirming the leave queues the task, and in the same call allianceId becomes -1, alliance becomes null, banners reload without alliance data, the donate button is set to not-in-alliance, and requestMyAlliance() is sent. If the leave task then does not finish (the server refuses it, or it never completes), handle() sees isDeferredAndFinished() false and does nothing. The client is left believing the player has no alliance while the server still counts them as a member of 7. The refresh request is also racing the leave task. If page 15's request is answered before the leave is processed, it probably reports alliance 7 again for the page while ClientState still says -1, and the two disagree.

What I want is that ClientState, the banners, the donate binding and the page 15 refresh are all updated only after the leave task reports that it has finished. Under the new lines, the same player confirming the leave only queues the task, and allianceId stays 7 for now. When handle() receives the task with isDeferredAndFinished() true, the chat message is posted as before, and then allianceId becomes -1, alliance becomes null, banners reload, the donate button is set to not-in-alliance, and page 15 is asked for the player's alliance. If the task does not finish, nothing local changes and the player still sees their alliance, which matches the server.

I treat isDeferredAndFinished() as the success signal because the existing chat post already relies on it. The post announces that the player left, and it is gated on exactly that check, so the code already treats that state as "the leave happened". It is probably the right condition. If CallbackTask turns out to report finished-with-error the same way, the chat post would already be wrong today, and that would be a separate issue.

To keep handle() readable, I move the clearing into a private helper, clearLocalAlliance(). It does the four state changes that used to sit in layout(), plus the page 15 refresh. The helper has to find page 15 itself. It does so the same way layout() does, casting GameScreen.getInstance().hud.getPageById(15) to AllianceScreen. I do not store the AllianceScreen reference from layout() in a field, because the lookup is cheap and already used here. A field would also hold a reference across an asynchronous gap for no benefit.

The donate binding update becomes a plain setInAlliance(false). The old if/else on allianceId!=-1 sat directly after allianceId was assigned -1, so its true branch was unreachable. Keeping the dead test in the helper would suggest a case that cannot happen. Dropping it changes nothing observable, since the binding was already always set to false. The comment above it is rewritten to say the button reflects that there is no alliance left to donate to.

The page 15 refresh needs care, because today it runs in both cases. When am.myAlliance is null, no leave task is sent and handle() will never be called for this confirmation. So in that case layout() must still call am.requestMyAlliance() right away, or a player whose alliance had not loaded yet would lose the refresh they get today. I keep that call in an else branch. The known-alliance case defers the refresh to clearLocalAlliance(), so the request goes out after the server has processed the leave and should come back empty.

Inside handle(), I place the clearing after the troop panel block and still inside the isDeferredAndFinished() check. That way the chat post happens while the troop panel's room is still the one the player was in, before any alliance refresh can reset it. The post itself does not read allianceId or alliance. It uses userName and recordId, the chat room id and the timestamp from TimeOffset, so its text and arguments are identical to today. The clearing must not depend on roomProvider or its chatRoom being present, because a player can leave without the troop panel ever having opened a room. So it sits outside that inner if, and the existing comment about skipping the post is extended to say the state is still cleared.

Three comments become false and have to be mended. The one at the top of the file says the second pass "sends the leave task and clears the local alliance state". The one in layout() says page 15 requests the alliance again in both cases. The long one explains that state is cleared when queued and that the donate binding always sees -1. Each is rewritten to describe the new order. I do not touch the leader/member confirmation branch, the page arguments, the message fields (allianceId from ClientState, leavingUserId from flags), the "LeaveClan" tag or the chat post arguments. Those belong to the UI and the protocol, and nothing is wrong with them.

I also considered a middle route: clear optimistically as today and restore the old values on failure. That needs handle() to reliably see a failure outcome. The only check this class uses is isDeferredAndFinished(), and I cannot rely on a "failed" callback existing in the same form. It would also still show the wrong state during the round trip and reload banners twice. Waiting for the finished reply is simpler and always consistent with the server.

One edge case remains. If the player confirms twice before the reply arrives, am.myAlliance is still set, so two leave tasks are queued, and both replies would run the clearing. Clearing is idempotent, so the second run just repeats the same assignments and refresh. The chat message would be posted twice, but the present code has the same double post, so this change does not make it worse.

A test should pin down that after layout() with "true" and a non-null am.myAlliance, ClientState allianceId and alliance are unchanged and requestMyAlliance() has not been called. It should check that a handle() call whose task is not deferred-and-finished leaves them unchanged too. It should check that a finished task sets allianceId to -1, nulls alliance, sets the donate binding to not-in-alliance and requests page 15's alliance exactly once, whether or not the troop panel has a chat room. Finally, with am.myAlliance null, layout() with "true" should still request page 15's alliance immediately and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the LeaveAlliance command in two stages. LeaveAlliance(false) shows a confirmation page
  * whose action string is "LeaveAlliance(true)", so confirming re-enters layout() with vote true.
- * That second pass sends the leave task and clears the local alliance state. The task result
- * reaches handle(), which posts a chat message to the troop panel's room.
+ * That second pass sends the leave task. The task result reaches handle(), which, once the task
+ * has finished, posts a chat message to the troop panel's room and then clears the local
+ * alliance state.
  */
 package com.teltatra.commands;
 
@@ -62,8 +63,9 @@
 		final AllianceScreen am=(AllianceScreen)GameScreen.getInstance().hud.getPageById(15);
 		if(vote)
 		{
-			// Only a player with a known alliance sends the leave task. In both cases page 15 then
-			// requests the player's alliance again.
+			// Only a player with a known alliance sends the leave task. Local alliance state is
+			// left as it is until the reply reaches handle(), which clears it and then has page 15
+			// request the player's alliance again. Without a known alliance page 15 asks at once.
 			if(am.myAlliance!=null)
 			{
 				final LeaveAllianceMessage leaveMessage=LeaveAllianceMessage.create();
@@ -71,20 +73,11 @@
 				leaveMessage.leavingUserId=ClientState.getInstance().flags;
 				GameScreen.taskQueue.submit(
 					GameScreen.taskQueue.createTask(leaveMessage).wrapWithListener(this,"LeaveClan"));
-				// Local alliance state is cleared as soon as the task is queued, not when the
-				// reply arrives. Banners therefore reload at once, and the donate binding below
-				// always sees allianceId -1 and is set to not in an alliance.
-				ClientState.getInstance().allianceId=-1;
-				ClientState.getInstance().alliance=null;
-				BannerLoader.loadBannerImages();
-				//Update the donate button to reflect whether we have an alliance to donate to
-				DonateBinding donateBinding=DonateBindingCacheLoader.getDonateBindingCached("EmbassyButtons");
-				if(ClientState.getInstance().allianceId!=-1)
-					donateBinding.setInAlliance(true);
-				else
-					donateBinding.setInAlliance(false);
 			}
-			am.requestMyAlliance();
+			else
+			{
+				am.requestMyAlliance();
+			}
 		}
 		else
 		{
@@ -130,10 +123,29 @@
 				// A blank name falls back to "User" plus the record id, as the member list shows it.
 				String  str=StringUtil.isBlank(ClientState.getInstance().userName)?StringUtil.concat("User",StringUtil.intToString(ClientState.getInstance().recordId)):ClientState.getInstance().userName;
 				// The post is skipped when there is no troop panel room, and its timestamp is
-				// TimeOffset's time narrowed to int.
+				// TimeOffset's time narrowed to int. The alliance state below is cleared either way.
 				roomProvider.chatRoom.postMessage(roomProvider.chatRoom.getId(),str,2,-784145505,-1,-1,(int)TimeOffset.instance.getTime());
 			}
+			// The leave has finished, so the local alliance state can now follow the server.
+			clearLocalAlliance();
 		}
+	}
+
+	/**
+	 * Clears the local alliance state once the leave task has finished: the alliance id and
+	 * alliance are reset, banners reload, the donate button is set to not in an alliance and
+	 * page 15 requests the player's alliance again.
+	 */
+	private void clearLocalAlliance()
+	{
+		ClientState.getInstance().allianceId=-1;
+		ClientState.getInstance().alliance=null;
+		BannerLoader.loadBannerImages();
+		//Update the donate button to reflect that there is no longer an alliance to donate to
+		DonateBinding donateBinding=DonateBindingCacheLoader.getDonateBindingCached("EmbassyButtons");
+		donateBinding.setInAlliance(false);
+		final AllianceScreen am=(AllianceScreen)GameScreen.getInstance().hud.getPageById(15);
+		am.requestMyAlliance();
 	}
 
 	public static String actionName;
